The delivery-address tests save and reload only the city the picker offers by default. A city picked by turning the wheels is checked only as text in the picker and is never saved or loaded back. A fault in how a non-default province and city reach the server, or come back into a new form, would go unnoticed. Add a case that picks a city, saves it and confirms it returns unchanged.

The chunk-boundary test picks 内蒙古 and 通辽 in the city picker and checks that the city field then reads "内蒙古 通辽". It finds their positions by scanning the citylist array in city.json, first for the province's "p" name, then for the city's "n" name within that province's "c" array. The test ends right after the picker assertion, so the picked city never goes to the server. The other save-and-reload path probably confirms the picker untouched, so index 0 is likely the only selection that ever makes a round trip. A picked selection that is saved with the wrong province, or rebuilt into different text on reload, is left uncovered.

The fix is a second full round trip that uses a picked city. The new test fills the name, a valid PHONE and the street, picks 内蒙古 and 通辽 on the wheels, posts, and waits for the page to finish. It then checks the province stored on the server and opens a fresh form. Once the reloaded street address appears, the city field must read exactly "内蒙古 通辽". I wait on the street field rather than the city field because the street field is the one whose arrival the existing flow already treats as the sign that the saved address is loaded. The city assertion then checks content, not just timing.

Both tests need the same two index lookups, so I move the scans into two small helpers, provinceIndex and cityIndex. They read the asset through the existing asset method, so the UTF-8 handling stays in one place. This keeps the chunk-boundary test's behaviour the same: it still takes indices from the file in the order the wheels are filled, and the comment about that stays true. I considered hard-coding the indices in the new test, but the existing comment deliberately avoids fixed numbers, and the helpers stay correct if the asset is reordered. If a name is missing, the scan runs past the end of the array and getJSONObject throws a JSONException, so a renamed entry fails loudly.

Take the same inputs as the existing test, 内蒙古 and 通辽. Today the only outcome checked is the picker text "内蒙古 通辽". With the new case, addresses.get(0) for the signed-in user must have "province" equal to "内蒙古", and the reloaded city field must equal "内蒙古 通辽" character for character. A reload that rebuilt "内蒙古 " with the wrong city, or fell back to the first province's text, now fails on the exact assertion.

No existing check is loosened. The chunk-boundary test keeps its exact equality and its picker steps, and gets its indices through the helpers only. The new test signs in its own user, so the first stored address belongs to that run. It reuses the wait-then-assert pattern for the asynchronous save, so it does not depend on timing beyond what waitUntil already handles.

@@ -93,12 +93,8 @@
         PostUserOrderInfoActivity form = Robolectric.buildActivity(PostUserOrderInfoActivity.class, new Intent()).setup().get();
         // Indices are taken from the asset the picker is filled from, so they follow the file's
         // order rather than fixed numbers.
-        JSONArray provinces = new JSONObject(asset("city.json")).getJSONArray("citylist");
-        int p = 0;
-        while (!"内蒙古".equals(provinces.getJSONObject(p).getString("p"))) p++;
-        JSONArray cities = provinces.getJSONObject(p).getJSONArray("c");
-        int c = 0;
-        while (!"通辽".equals(cities.getJSONObject(c).getString("n"))) c++;
+        int p = provinceIndex("内蒙古");
+        int c = cityIndex(p, "通辽");
 
         TextView city = form.findViewById(R.id.order_city_edit);
         city.performClick();
@@ -109,6 +105,47 @@
         // equality catches a split or garbled character.
         picker.findViewById(R.id.btn_myinfo_sure).performClick();
         assertEquals("内蒙古 通辽", city.getText().toString());
+    }
+
+    @Test
+    public void aPickedCityIsSavedOnTheServerAndShownAgain() throws Exception {
+        UserInfo user = signIn();
+        PostUserOrderInfoActivity form = Robolectric.buildActivity(PostUserOrderInfoActivity.class, new Intent()).setup().get();
+        ((EditText) form.findViewById(R.id.order_name_edit)).setText("小明");
+        ((EditText) form.findViewById(R.id.order_phone_edit)).setText(PHONE);
+        ((EditText) form.findViewById(R.id.order_address_edit)).setText("某路1号");
+        int p = provinceIndex("内蒙古");
+        int c = cityIndex(p, "通辽");
+        ((TextView) form.findViewById(R.id.order_city_edit)).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.wv_address_province)).setCurrentItem(p);
+        ((WheelView) picker.findViewById(R.id.wv_address_city)).setCurrentItem(c);
+        picker.findViewById(R.id.btn_myinfo_sure).performClick();
+        form.findViewById(R.id.order_post).performClick();
+        waitUntil("the page closes after saving", form::isFinishing);
+        // A province other than the first must reach the server as picked, not the default.
+        assertEquals("内蒙古", server.user(user.getUid()).addresses.get(0).get("province").getAsString());
+
+        PostUserOrderInfoActivity again = Robolectric.buildActivity(PostUserOrderInfoActivity.class, new Intent()).setup().get();
+        EditText address = again.findViewById(R.id.order_address_edit);
+        waitUntil("the saved address comes back", () -> address.getText().length() > 0);
+        assertEquals("内蒙古 通辽", ((TextView) again.findViewById(R.id.order_city_edit)).getText().toString());
+    }
+
+    /** Position of the named province in city.json, the order the province wheel is filled in. */
+    private int provinceIndex(String name) throws Exception {
+        JSONArray provinces = new JSONObject(asset("city.json")).getJSONArray("citylist");
+        int p = 0;
+        while (!name.equals(provinces.getJSONObject(p).getString("p"))) p++;
+        return p;
+    }
+
+    /** Position of the named city within the province at the given position in city.json. */
+    private int cityIndex(int province, String name) throws Exception {
+        JSONArray cities = new JSONObject(asset("city.json")).getJSONArray("citylist").getJSONObject(province).getJSONArray("c");
+        int c = 0;
+        while (!name.equals(cities.getJSONObject(c).getString("n"))) c++;
+        return c;
     }
 
     /**
